The microphone level meter in the live-session settings panel redraws from the latest audio reading alone, so a short loud sound lights it and the next quiet reading drops it straight back. Someone checking their mic can easily miss the peak. The meter should still rise at once, but hold a peak for about half a second and then sink one dot at a time, every tenth of a second, towards the current level. Muting must still empty it immediately. It should also be empty whenever the panel is paused, so that a held peak never looks like live sound.

The meter is driven from the audio listener. For each buffer, the listener reads `audioMeter?.level` into `micValue` and posts a block to `handler`. Unless audio is muted, that block takes the square root of the level, divides it by ten with integer division, and writes the result straight into `stepProgress.currentProgressDot`. Nothing remembers what the previous block drew, so the display is only ever as old as the latest reading.

That is accurate, but it makes a poor mic check. Speech is a series of short peaks with gaps between them, and buffers probably arrive many times a second. A peak that fills the meter can therefore be gone before anyone sees it, and the user is left with a flicker from which it is hard to judge whether the mic is loud enough.

Take a level of 2500 read at 1000 ms on the clock, followed by a level of 99 at 1020 ms. Under the present lines the first reading gives 50 / 10 = 5 and the second gives 9 / 10 = 0, so dot 5 is on screen for 20 ms. With the hold, the reading at 1020 ms still shows 5, because the first fall is not due until 1500 ms. If quiet readings keep arriving exactly when a step falls due, the meter shows 4 at 1500 ms, 3 at 1600 ms, and so on down to 0 at 1900 ms.

The rule I want is the usual peak hold. A reading at or above the shown dot is drawn at once and restarts the hold. A lower reading changes nothing until the hold has run out, and after that the dot drops one step per interval but never below the measured value. The rise stays as quick as it is today, which matters because a meter that lags behind the voice feels broken.

One alternative is to average the last few levels before the square root. I reject it because averaging lowers the very peaks the user is looking for and delays the rise as well. Another is to drop one dot per callback without looking at a clock. That is shorter, but the speed of the fall would then depend on the buffer size and on how busy the main thread is, so the same sound would look different from one device to another.

So the rule needs a time value, and I pass it in as an argument instead of reading the clock inside the rule. The posted block supplies `SystemClock.elapsedRealtime()`, which is monotonic and therefore unaffected when the user or the network changes the wall clock. A test can supply any numbers it likes without a device or a fragment.

The two pieces of state, the shown dot and the time of the next fall, belong together, so I put them in a small nested class, `MeterPeakHold`, and not in two more loose fields on the fragment. It is `internal`, so that a unit test in the same module can construct it. The hold and step lengths are constructor parameters whose defaults are 500 ms and 100 ms. Those two figures are a judgement about what is comfortable to read, not something derived from the code.

Late readings need some care. If the main thread stalls, or buffers come further apart than a step, dropping a single dot per reading would stretch the fall. I therefore count how many intervals have passed since the fall became due and take that many steps in one go. Suppose the dot is at 3, the next fall is due at 1700 ms, and the next quiet reading comes at 1850 ms. One step is due at 1700 ms and a second at 1800 ms, so the dot goes to 1, and the following fall is set for 1900 ms. Advancing the due time by whole intervals, and not from the time of the reading, keeps the pace steady.

Muting has to cut through all of this. Today the muted branch writes -1 whatever the level is, and the user should still see the meter go dark in the first posted block that finds audio muted. The held dot has to be forgotten at the same moment. If it were not, a quiet reading soon after unmuting would bring back a peak from before the mute. I put the two actions into one helper, `clearMicMeter`, so that they cannot drift apart, and I give the value -1 the name `EMPTY`.

Pausing is the other case. `onPause` pauses the media presenter and leaves the meter as it was, so the last dot stays lit if the panel remains visible, for example in split screen. Until now that dot was just the last reading, but with a hold it would often be a frozen peak that looks like live sound. It also matters if the fragment instance outlives its view, because an old peak would then be carried over to a new one. Calling `clearMicMeter` in `onPause` settles both.

There is a race to close there. The audio callback may already have posted a block before `onPause` runs, or may post one just afterwards, and that block would light the meter again. Removing pending callbacks from the handler only deals with the first case. I prefer an `isResumed` check at the top of the posted block, which covers both. `handler` is built on the main looper, so the block and `onPause` never overlap. The cost is that a reading delivered while the fragment is not resumed no longer reaches the meter, which is what an empty meter on pause requires.

The same threading fact means that `MeterPeakHold` needs no locking. The listener still feeds the meter and reads the level on the callback thread, while the hold is only read and changed in the posted block and in `onPause`, both on the main thread. I note this at the field, since somebody could otherwise be tempted to move the calculation up beside `micValue`.

Some things I leave alone on purpose. The formula that turns a level into a dot stays as it is, and I add no upper bound, because the hold never returns more than the highest dot it has been given. The fall is also driven by incoming readings and not by a timer, so if audio stops arriving while the panel is resumed, the meter stays where it is, as it does now. `LiveSessionActivity` builds this fragment through `newInstance` in two places, and neither call needs to change.

A test should pin down the rule with plain numbers. It should cover a higher reading replacing the shown dot at once, a lower one leaving it alone just before the hold ends and lowering it by one exactly when it ends, two steps taken after a late reading, and a fall that stops at the measured dot even after a long gap. It should also check that an equal reading restarts the hold and that, after `reset`, a reading of 0 is returned as 0 and not as the old peak. The muted branch and the pause need a fragment test or a check by hand, since they depend on the binding and the lifecycle.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,11 @@
      */
     private var handler: Handler? = null
     /**
+     * Decides which dot the mic meter shows, so that short peaks stay readable. It has no locking:
+     * use it on the main thread only, never directly from the audio callback.
+     */
+    private val meterPeakHold = MeterPeakHold()
+    /**
      * Lazy, so the listener object is built on first use, which happens when initPresenters hands
      * it to MediaPresenter. It reads audioMeter and handler at each callback rather than capturing
      * them.
@@ -94,16 +100,22 @@
             // these bytes were fed.
             val micValue = audioMeter?.level
             handler?.post {
+                // onPause empties the meter. A block posted around that moment must not light it
+                // again.
+                if (!isResumed) return@post
                 val audioMuted = isAudioMuted()
                 if (audioMuted) {
-                    // -1 marks the meter as empty while muted, whatever the measured level.
-                    settingsFragmentBinding.stepProgress.currentProgressDot = -1
+                    // The meter is empty while muted, whatever the measured level or held peak.
+                    clearMicMeter()
                 } else {
                     micValue?.let {
                         // Square root then integer division by ten. Level 2500 gives 50/10 = 5,
                         // and level 99 gives 9/10 = 0.
                         val devisionValue = sqrt(it.toDouble()).toInt() / 10
-                        settingsFragmentBinding.stepProgress.currentProgressDot = devisionValue
+                        // The measured dot is shown at once when it rises, and through the peak
+                        // hold when it falls.
+                        settingsFragmentBinding.stepProgress.currentProgressDot =
+                            meterPeakHold.next(devisionValue, SystemClock.elapsedRealtime())
                     }
                 }
             }
@@ -330,6 +342,15 @@
         handler = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Empties the mic meter and forgets the held peak, so that an old peak cannot come back with
+     * the next reading.
+     */
+    private fun clearMicMeter() {
+        meterPeakHold.reset()
+        settingsFragmentBinding.stepProgress.currentProgressDot = MeterPeakHold.EMPTY
+    }
+
     private fun setupSpinners() {
 
         var adapterCamera = ArrayAdapter.createFromResource(
@@ -422,6 +443,8 @@
     override fun onPause() {
         super.onPause()
         mediaPresenter?.pause()
+        // The panel can stay on screen while paused, where a held peak would look like live sound.
+        clearMicMeter()
 
     }
 
@@ -505,4 +528,51 @@
         }
     }
 
+    /**
+     * Peak hold for the mic meter. A rising level is followed at once. A falling one is ignored
+     * for holdMillis, then the dot sinks by one every fallStepMillis until it meets the measured
+     * level. Times are passed in, so the rule does not depend on a particular clock.
+     */
+    internal class MeterPeakHold(
+        private val holdMillis: Long = HOLD_MILLIS,
+        private val fallStepMillis: Long = FALL_STEP_MILLIS,
+    ) {
+        private var dot = EMPTY
+        /**
+         * Time at which the dot may next sink by one. Only meaningful once a level was measured.
+         */
+        private var nextFallAt = 0L
+
+        /**
+         * Takes the dot measured at time now, in milliseconds, and returns the dot to show.
+         */
+        fun next(measuredDot: Int, now: Long): Int {
+            if (measuredDot >= dot) {
+                dot = measuredDot
+                nextFallAt = now + holdMillis
+            } else if (now >= nextFallAt) {
+                // Readings can come late, so every step that has fallen due is taken together.
+                val steps = 1 + ((now - nextFallAt) / fallStepMillis).toInt()
+                dot = maxOf(measuredDot, dot - steps)
+                nextFallAt += steps * fallStepMillis
+            }
+            return dot
+        }
+
+        /**
+         * Forgets the peak. Any measured level is above EMPTY, so the next one is shown at once.
+         */
+        fun reset() {
+            dot = EMPTY
+        }
+
+        companion object {
+            /** Value of currentProgressDot that shows no dot at all. */
+            const val EMPTY = -1
+
+            private const val HOLD_MILLIS = 500L
+            private const val FALL_STEP_MILLIS = 100L
+        }
+    }
+
 }
